An INVALID group in the cart always lists every one of its goods in full, so a shopper with many dead items has to scroll past all of them, and the only relief is to clear them. Let a screen opt in to folding these groups. With the option on, they start folded to the header with its title and count, a tap on the title opens or closes the goods, and the title shows which state it is in. The rest of the header keeps its present click. With the option off, which is the default, the cart behaves as it does today.

In the INVALID branch the header title is built from group_title and the size of cart_goods, and that is all the summary a shopper gets. The goods list below it is filled for every group type in the same way, with no condition that hides it. A group of thirty dead items therefore takes up thirty rows, although the header already says how many there are. The count is a natural place to hang a fold on, because it still tells the shopper what is there when the goods are hidden.

I make this an option that starts off. CartFragment creates this adapter and hands it its list, and nothing there asks for folding, so a changed default would alter the cart without anyone choosing it. With the flag false the title text is the same string as now and the goods list is set to visible. I expect visible to be the state the layout already gives it, though that is worth a quick check in item_cart_group.

The fold state lives in the adapter and not on the bean or the holder. A holder is reused for other groups, so state kept there would wander from row to row. State on the bean would probably be lost whenever the cart is loaded again, since a reload most likely brings fresh objects, and a group the shopper has just opened would snap shut. One boolean for all INVALID groups survives both cases. If a cart ever holds two such groups they open and close together, which I accept.

The tap belongs on tvYouhuiText. llYouhui gets its own click handler right after the title is set, and since tvQuickClear is made visible in the same branch, that handler is probably the one that clears the goods. Putting the fold on the whole header would take that action away. With the option on, a tap on the title is consumed by the title and no longer reaches llYouhui, while taps elsewhere on the header go where they go today. That also means a tap on the words cannot clear goods by accident.

Recycling needs care in two spots. The first is the title's handler: once set, it stays on the view when the holder is bound to a PROMOTION group, which uses the same header. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable title with no handler would swallow the tap meant for the header. So at the start of every bind I clear the handler and then call setClickable(false), and only a foldable INVALID group attaches it again.

The second is the visibility of cartRecyclerview. If I only set it to GONE when folding, a holder reused for a normal group would show a header and no goods, which is far worse than a long list. I therefore set it on every bind, for every type, just before the goods are handed to the child adapter. The goods are still passed in while the list is hidden, so the child adapter always matches its group and opening needs no special path.

After a tap the affected rows have to be bound again. notifyDataSetChanged would be the short way, but it rebinds every row, and the rows with a clock probably start their countdown afresh from remain_time when that happens. A shopper who opens the dead goods should not see a flash sale clock jump back. So I walk the list and call notifyItemChanged only for groups whose type is INVALID. I also leave OnCartEventListener as it is: CartFragment implements it anonymously, and a new abstract method would stop it compiling.

Take a group titled "Expired" with 3 goods. Today the title reads "Expired(3)" and the three goods are listed under it. With the option off, that is unchanged. With it on, the first bind gives "Expired(3) ▼" and the list is GONE; one tap gives "Expired(3) ▲" with the list VISIBLE, and a second tap returns to the first state. If the folded holder is then reused for a PROMOTION group, the type check fails, so the goods list becomes VISIBLE and the title no longer reacts to taps.

There is one awkward case in switching the option off while rows are still on screen. Like setCartBindGoodses, the setter does not refresh anything, so an old title handler could still fire and flip the state. For that reason the visibility check requires both the option and the folded state, and a stray tap cannot hide goods once folding is off. Calling the setter with true again folds the groups again, so a screen should call it once at setup and not on each load; the comment says so. A null cart_goods in an INVALID group fails at size() now and still does, and I leave that alone.

A test should bind an INVALID group with the option off and check the plain title and a visible list, then repeat with it on and check the arrow and visibility before and after a tap. It should also rebind the same folded holder to a PROMOTION group and check that the list is visible and the title is not clickable. Finally, a cart with a SECKILL group beside an INVALID one should confirm that a tap on the title sends change notices only for the INVALID position.

@@ -2,7 +2,8 @@
  * Shows a shopping cart as a list of groups, with a nested goods list in each row and, for
  * PROMOTION groups with bm goods, an extra buy-more list. onBindViewHolder chooses the header from
  * group_type: BARGAIN and SECKILL show a countdown, PROMOTION shows a title and an optional link,
- * INVALID shows a quick-clear row, and any other type hides both headers. Each holder builds its
+ * INVALID shows a quick-clear row, and any other type hides both headers. If a screen asks for it,
+ * INVALID groups can be folded down to that row by a tap on its title. Each holder builds its
  * own child adapters and registers the goods adapter in adapterList, so closeAllItem and
  * getCurrentNumEt can reach every row. Clicks from the headers and the child adapters are
  * forwarded to one optional OnCartEventListener. Timers started while binding are recorded in
@@ -64,6 +65,37 @@
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
+    /**
+     * When true, a tap on the title of an INVALID group folds or unfolds its goods list.
+     */
+    private boolean invalidFoldable = false;
+    /**
+     * Shared by all INVALID groups and kept here, so it survives recycling and a new list; it only
+     * counts while invalidFoldable is true.
+     */
+    private boolean invalidFolded = false;
+
+    /**
+     * Off by default. Turning it on starts with the INVALID groups folded, so call it once at setup
+     * and not on each load. Does not notify, so the caller must refresh rows already shown.
+     */
+    public void setInvalidFoldable(boolean invalidFoldable) {
+        this.invalidFoldable = invalidFoldable;
+        this.invalidFolded = invalidFoldable;
+    }
+
+    /**
+     * Rebinds only the INVALID rows, so that the countdowns of other groups are not restarted.
+     */
+    private void toggleInvalidFold() {
+        invalidFolded = !invalidFolded;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(cartBindGoodses.get(i).group_type, "INVALID")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //取消所有的倒计时
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -110,6 +142,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes straight into cartBindGoodses, whose size getItemCount reports.
         CartListBean cartGoodsBean = cartBindGoodses.get(position);
+        // Drops the fold handler a recycled holder may carry. setOnClickListener makes the view
+        // clickable even for null, so that is undone to let taps reach the header again.
+        holder.tvYouhuiText.setOnClickListener(null);
+        holder.tvYouhuiText.setClickable(false);
         if (TextUtils.equals(cartGoodsBean.group_type, "BARGAIN")) {
             holder.llYouhui.setVisibility(View.GONE);
             holder.llMiaosha.setVisibility(View.VISIBLE);
@@ -278,7 +314,16 @@
             holder.tvQuickClear.setVisibility(View.VISIBLE);
             // The title carries the goods count; for example, a title "Expired" with 3 goods shows
             // "Expired(3)".
-            holder.tvYouhuiText.setText(cartGoodsBean.group_title + "(" + cartGoodsBean.cart_goods.size() + ")");
+            String invalidTitle = cartGoodsBean.group_title + "(" + cartGoodsBean.cart_goods.size() + ")";
+            if (invalidFoldable) {
+                // The arrow points down while the goods are folded and up while they are open.
+                invalidTitle += invalidFolded ? " ▼" : " ▲";
+                holder.tvYouhuiText.setOnClickListener(view -> {
+                    toggleInvalidFold();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            }
+            holder.tvYouhuiText.setText(invalidTitle);
             holder.tvYouhuiLink.setVisibility(View.GONE);
 
             holder.llYouhui.setOnClickListener(view -> {
@@ -295,6 +340,11 @@
             holder.llYouhui.setVisibility(View.GONE);
             holder.llMiaosha.setVisibility(View.GONE);
         }
+
+        // Set on every bind, because a recycled holder may still be folded from an INVALID group.
+        boolean folded = invalidFoldable && invalidFolded
+                && TextUtils.equals(cartGoodsBean.group_type, "INVALID");
+        holder.cartRecyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         // A null goods list shows an empty child list.
         if (cartGoodsBean.cart_goods != null) {
